The greeting text is spelled out separately in every one of the showGreetingB01 to showGreetingB25 methods, so changing the wording or the way it is printed means making the same change twenty-five times, and missing one leaves the greetings inconsistent. The greeting should be written in one place only. Every method must stay callable as it is today and print the same line.

Each of the methods showGreetingB01 to showGreetingB25 takes a String array it never looks at and runs the same statement, System.out.println("Hello"). They differ only in the number in their names. That makes twenty-five copies of one literal and one output call, and nothing ties them together: the compiler is content if one copy drifts away from the others. The cause is simply that the body is repeated where a call would do.

The obvious shortcut, keeping one method and dropping the rest, is not safe. They are all public and static, so other code may call any of them by name, and whether anything does still has to be checked. I keep every name and signature and let showGreetingB02 to showGreetingB25 call showGreetingB01. I also consider a shared String constant, but that only unifies the text and still leaves twenty-five println calls. A new private helper would work too, yet showGreetingB01 already does exactly what the helper would do and already carries the comment explaining the null case and where the output goes, so a further method would add a name without adding meaning. The cost is that showGreetingB01 now matters to its siblings, so its comment has to say so; otherwise someone could alter it believing the effect is local.

For a caller nothing changes. Today showGreetingB07(null) prints one line, Hello, and returns; afterwards it hands null to showGreetingB01, which prints the same single line and returns. Passing an array holding "a" and "b" to showGreetingB25 likewise gives just Hello before and after, because neither the forwarding method nor showGreetingB01 reads the elements. The difference shows up in maintenance: if someone changes the literal in showGreetingB01 to "Hi" today, showGreetingB07 goes on printing Hello, whereas with the delegation both print Hi.

I pass the argument through as it arrives instead of substituting null or an empty array. It makes no difference to the output now, but it keeps the forwarding honest should showGreetingB01 ever use its parameter. The existing remark that a null argument does not throw stays true, since forwarding a reference does not dereference it. The calls are static, so they bind to this class's showGreetingB01 at compile time and a subclass declaring a method of the same name cannot redirect them. Each of the twenty-four calls gains one stack frame, which is negligible, and there is no recursion because showGreetingB01 keeps its own println.

A test should pin down the output and not the delegation. It can swap System.out for a capturing PrintStream, call each of the twenty-five methods once with null and once with a non-empty array, and expect exactly one Hello line per call, restoring the stream afterwards. Covering all the numbers is worthwhile, because the likeliest slip in such a repetitive change is a method that prints nothing or calls itself.

@@ -9,105 +9,108 @@
     /**
      * The body never dereferences the array, so a null argument does not throw; on Android the
      * printed line goes to the system log rather than to a console.
+     *
+     * <p>The other numbered greeting methods in this class call this one, so the line they print
+     * is written only here.
      */
     public static void showGreetingB01(String[] s) {
         System.out.println("Hello");
     }
 
     public static void showGreetingB02(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB03(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB04(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB05(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB06(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB07(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB08(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB09(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB10(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB11(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB12(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB13(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB14(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB15(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB16(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB17(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB18(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB19(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB20(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB21(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB22(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB23(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB24(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     public static void showGreetingB25(String[] s) {
-        System.out.println("Hello");
+        showGreetingB01(s);
     }
 
     /** Called when the activity is first created. */
